Tapping a stop in the bus-line detail list, either the row itself or its stop button, gives no feedback in the list. The map reacts, but nothing in the list shows which stop is currently shown. The tapped stop should stay visibly highlighted until another stop is chosen. The screen should also be able to set or clear that highlight itself, for example when a marker is picked on the map.

Today, getView binds every row the same way. It sets the stop name, the per-row background colour from colors.get(position), the icon, and the star and button visibility. A row tap only forwards OtobusMarkerClicked(position) to the listener, and the stop button only forwards buttonClicked(position). The adapter keeps no state about which stop was picked, so once the map moves, the list gives no hint of where the user is. Because rows are recycled through the ViewHolder, any visual marker for the chosen row has to come from adapter state on every bind. A one-off change to the tapped view would not do.

I add a selectedPosition field that starts at -1, meaning nothing is selected. I add a public setter that stores the value and calls notifyDataSetChanged(), plus a getter. Both click listeners call the setter before forwarding to clickedButton. The activity's existing callbacks still fire with the same position, and callers that never touch the new methods keep working unchanged. The activity can also call the setter on its own, for example from a map marker tap, or pass -1 to clear the highlight.

For the visual cue, I set the stop name in bold for the selected row and normal for every other row. I could have changed the background instead, but the background already carries a meaning per row through colors.get(position). Overriding it would hide information, and bringing it back on a recycled row would mean reading the list again anyway. A typeface change sits on top of what is already there. This needs an import of android.graphics.Typeface. The bind must always set the typeface, including Typeface.NORMAL, in the same way the existing code always resets visibility in both branches. Otherwise a recycled view that was once bold would carry the bold style into an unrelated row.

There are a few edge cases. Rows without a seqNo have no stop button, but a row tap still selects them, which matches their existing OtobusMarkerClicked behaviour. Tapping the selected row again leaves it selected rather than toggling, because the map also keeps showing that stop. A position outside the list simply matches no row. If the activity later swaps the list content, the stored index may be stale and it should reset it, though I expect it probably recreates the adapter in that case. A test should check three things: after a row tap, getSelectedPosition() returns that position; only that row's text is bold after rebinding; and a view recycled from the selected row into another position binds back to normal.

For example, in a list of five stops with nothing selected, every row binds with normal text, both today and after the change. When the user taps the row at position 3, today the list looks exactly as before and only OtobusMarkerClicked(3) is sent. With the change, selectedPosition becomes 3, the list rebinds, and the row at position 3 shows its name in bold while positions 0 to 2 and 4 stay normal. The listener still receives OtobusMarkerClicked(3). Tapping the stop button at position 1 then moves the bold text to row 1 and sends buttonClicked(1).

@@ -15,6 +15,7 @@
 import eldezo.abbakllkentuygulamas.Ulasim.FavoriDurakManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private Bus selectedBus;
     private Bus selectedBusReverse;
 
+    /** Position of the stop the user last picked, shown in bold; -1 when nothing is selected. */
+    private int selectedPosition = -1;
+
     public ListOtobusDetayAdapter(Context c, ArrayList<BusStop> bs, ArrayList<Integer> clr, ArrayList<Integer> images,
                                   String gidis, String otobusNo, Bus selectedBus, Bus selectedBusReverse) {
         ctx = c;
@@ -59,6 +63,19 @@
 
     public void setClickedButton(OtobusClickedShowMarker clickedItem) {
         this.clickedButton = clickedItem;
+    }
+
+    /**
+     * Marks the stop at the given position as the selected one and rebinds the rows so its name is
+     * shown in bold. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -109,6 +126,8 @@
         String stopName = durak.getStopName();
 
         holder.txt_tum_otobus.setText(stopName);
+        // Always set the typeface, because a recycled row may still be bold from an earlier position.
+        holder.txt_tum_otobus.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.relative_tum_otobus.setBackgroundColor(colors.get(position));
         holder.image_tum_otobus.setImageResource(images.get(position));
 
@@ -145,13 +164,15 @@
             // Listeners are set on every bind, so a recycled row reports its current position.
             // Both listeners tolerate a null clickedButton.
             holder.btnDurak.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (clickedButton != null) clickedButton.buttonClicked(position);
             });
         }
 
         // A row tap reports OtobusMarkerClicked, while the stop button reports buttonClicked, both
-        // with the same position.
+        // with the same position. Either tap also marks this stop as the selected one.
         convertView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (clickedButton != null) clickedButton.OtobusMarkerClicked(position);
         });
 
